Anyone holding overridden work runtime flex field values has no direct way to ask whether one belongs to a given flex field user and flex field code, or to pick the right one out of a collection. Comparing internal ids by hand is unsafe: every user without an internal id yields the same empty user part, so values of different users look alike.

Callers should be able to ask both questions, getting null when a collection holds no match. Users without an internal id must match only themselves. The internal ids themselves must stay as they are.

The value class has one answer to "which override is this", and that is getInternalId. It builds a WorkRuntimeOverridenFlexFieldValueId from the flex field's code and, when the user is an IRepositoryEntity, that user's internal id. For any other user the second part is null. So the identity rule exists, but only as a by-product of an existing value. Someone who starts from a user and a code has to rebuild the rule themselves before they can compare anything.

The rebuilt version is easy to get wrong because of the null branch. The id's equals treats two null user parts as equal once the codes agree. That is reasonable for a plain value object, which knows nothing but its two parts, yet it means the id alone cannot separate two users that have no internal id. The header comment claims that ids identify one value per field and user, which is too strong for exactly this case, and I want to correct it while I am here.

Two concrete inputs show the gap. Take a value for code "COST" whose user is a repository entity with internal id Long 7. Its id holds "COST" and 7, and comparing it with an id built from "COST" and 7 gives true, which is right. Now take two different users A and B, neither an IRepositoryEntity, each with a value for "COST". Both ids hold "COST" and null, they are equal, and a search by id for B's override can hand back A's.

I want the question answered by the value itself, so I add isValueFor, which takes a user and a flex field code. It first works out the internal id of the user passed in. If that is null, the only evidence left is the object, so the method returns false unless the value's own user is that same object. Otherwise it compares getInternalId with an id built from the given code and user id. In the first example it returns true for a separately loaded entity with id Long 7; in the second, A's value answers false for B and true for A.

The obvious alternative is to make the id itself stricter, for instance by having equals return false when both user parts are null. I reject that. It would change results for anyone who already uses these ids as keys, and an id would no longer equal a separately built copy of itself. Putting the user object inside the id is no better, since the id is Serializable and its shape probably matters to the persistence mapping. Leaving the id alone and placing the extra check where the user object is at hand costs far less.

The second half is the search. findValue takes a collection of values, a user and a code, and returns the first value for which isValueFor holds, or null if none does. It is static because it belongs to no single value, and it accepts any Collection of this class or a subclass, so a list or a set both work. Returning null for "no override" is a normal outcome here, not an error, since a user need not have overridden a field. The collection must not be null or contain null elements; I do not add special handling for that.

To keep one rule instead of two, the instanceof test moves into a small private helper that returns the user's internal id or null. getInternalId then becomes a single return using that helper, and isValueFor uses the same one. For an entity user the id still receives the code and the internal id, and for any other user it still receives the code and null, so its content is the same. The helper takes Object because it only needs the instanceof test, and it does not care how the user is declared.

I take the code as a String instead of an OdiFlexField. The code is the only part of the field that enters the id, so asking for the whole object would demand more than the comparison uses. Some limits carry over deliberately. User ids are compared with Number equality, so Integer 7 does not match Long 7, and two entities of different kinds that share an id number still count as the same user. That is what the id says today, and the new question should not disagree with it.

An entity that has no internal id yet is also covered. Its helper result is null, so it falls under the same-object rule and does not get mixed up with another unsaved entity. A null user matches only a value whose own user is null. On compatibility, WorkRuntimeFlexFieldValueManager creates these values through the public constructor, which keeps its signature. If the value class turns out to be serialized between versions, its default serial version would change with new public methods, and that still has to be checked.

A test should pin down a match by equal internal id across two distinct user objects, a mismatch on code, and a mismatch on user id. It should then use two users without internal ids, check that their values' internal ids are still equal, and check that isValueFor separates them. For findValue it should put A's value before B's, ask for B and expect B's value, and expect null from an empty collection.

@@ -1,17 +1,22 @@
 /*
  * Stores an overridden flex field value made by WorkRuntimeFlexFieldValueManager, with a composite
  * id of flex field code and the user's internal id. Ids use value equality on both parts, so they
- * can key collections and identify one value per field and user.
+ * can key collections and identify one value per field and user, as long as the user has an
+ * internal id. Values can also be matched against, or searched by, a user and a flex field code;
+ * that matching tells users without an internal id apart as well.
  */
 package oracle.odi.domain.flexfields;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import oracle.odi.domain.IRepositoryEntity;
 import oracle.odi.domain.topology.OdiFlexField;
 
 /**
- * Overriden flexfield value in the work runtime.
+ * Overriden flexfield value in the work runtime. Use
+ * {@link #findValue(Collection, oracle.odi.domain.adapter.flexfields.IFlexFieldUser, String)}
+ * to pick the value of one user and flexfield out of several values.
  * 
  */
 public class WorkRuntimeOverridenFlexFieldValue extends AbstractOverridenFlexFieldValue {
@@ -28,13 +33,44 @@
 
 	@Override
 	public Serializable getInternalId() {
+		return new WorkRuntimeOverridenFlexFieldValueId(this.getFlexField().getCode(), getUserInternalId(this.getFlexFieldUser()));
+	}
+
+	/**
+	 * Tells whether this value overrides the flexfield with the given code for
+	 * the given user. Users are compared by internal id; a user without an
+	 * internal id matches only if it is the very same object.
+	 */
+	public boolean isValueFor(oracle.odi.domain.adapter.flexfields.IFlexFieldUser pFlexFieldUser, String pFlexFieldCode){
+		Serializable userId = getUserInternalId(pFlexFieldUser);
+		// Ids without a user part are equal for all such users, so the id alone is not enough.
+		if (userId == null && this.getFlexFieldUser() != pFlexFieldUser){
+			return false;
+		}
+		return this.getInternalId().equals(new WorkRuntimeOverridenFlexFieldValueId(pFlexFieldCode, userId));
+	}
+
+	/**
+	 * Returns the first of the given values that overrides the flexfield with
+	 * the given code for the given user, or null if there is none.
+	 */
+	public static WorkRuntimeOverridenFlexFieldValue findValue(Collection<? extends WorkRuntimeOverridenFlexFieldValue> pValues,
+			oracle.odi.domain.adapter.flexfields.IFlexFieldUser pFlexFieldUser, String pFlexFieldCode){
+		for (WorkRuntimeOverridenFlexFieldValue value : pValues){
+			if (value.isValueFor(pFlexFieldUser, pFlexFieldCode)){
+				return value;
+			}
+		}
+		return null;
+	}
+
+	private static Serializable getUserInternalId(Object pFlexFieldUser){
 		// Only an IRepositoryEntity user contributes its internal id; otherwise the user part is
 		// null.
-		if (getFlexFieldUser() instanceof IRepositoryEntity){
-			return new WorkRuntimeOverridenFlexFieldValueId(this.getFlexField().getCode(), ((IRepositoryEntity)this.getFlexFieldUser()).getInternalId());
-		}else{
-			return new WorkRuntimeOverridenFlexFieldValueId(this.getFlexField().getCode(), null);
+		if (pFlexFieldUser instanceof IRepositoryEntity){
+			return ((IRepositoryEntity)pFlexFieldUser).getInternalId();
 		}
+		return null;
 	}
 
 	/**
@@ -44,6 +80,7 @@
 	public static class WorkRuntimeOverridenFlexFieldValueId implements Serializable {
 
 		private String flexFieldCode;
+		// Null when the user has no internal id; the id then names the flexfield only.
 		private Number flexFieldUser;
 
 		private WorkRuntimeOverridenFlexFieldValueId(){
@@ -83,6 +120,8 @@
 					return false;
 			} else if (!flexFieldCode.equals(other.flexFieldCode))
 				return false;
+			// Two ids without a user part are equal even if their users differ; isValueFor tells
+			// such users apart.
 			if (flexFieldUser == null) {
 				if (other.flexFieldUser != null)
 					return false;
